The discovery keys in this enum are plain strings, and nothing checks them. A key that is empty, contains a stray space, has an empty dotted segment such as "conf..timeout", or is accidentally shared by two constants is accepted without complaint. Every lookup for such a key then quietly comes back empty, or two different settings read the same field. That mistake is easy to make when adding a new key and hard to trace later. Malformed or duplicated keys should be rejected as soon as the enum is loaded, and all existing keys should keep working exactly as today.

Each constant stores its JSON key in `value`, and the constructor assigns whatever string it is given. The resource side passes `getValue()` straight to `optString(key, null)` on the response object. So the key string is the whole contract with the server, and a bad key never produces an error. It only produces a missing value, which the rest of the app probably treats the same as a server that simply did not send that field.

The weakness is that the enum accepts any string. Take a constant declared with "conf. timeout" instead of "conf.timeout". Today it constructs fine, `getValue()` returns "conf. timeout", and `optString` finds no such field and returns null. The caller then falls back to whatever it does for an absent setting, and nothing points at the typo. The same happens with an empty key, with "res.userSettings " carrying a trailing space, and with "res..userSettings". A different case is a copied constant that keeps the key "res.userSettings" under a new name. Both constants then read the same field, and the second setting silently mirrors the first.

I want these mistakes to fail fast, when the enum is loaded. Enum constants are fixed in source, so a malformed key is a programming error and not bad runtime data. If the enum throws while it initializes, the class fails to load with an `ExceptionInInitializerError`. That surfaces on the first test or app start that touches any discovery property, which is exactly when the mistake should be caught.

Per-key rules belong in the constructor. It will hand its argument to a private static helper that returns the key unchanged when the key is valid. The helper rejects null or empty keys, any whitespace character anywhere in the key, and a leading dot, a trailing dot or ".." (an empty segment in the dotted groups authnz, conf, res and uri). I deliberately do not require a prefix, because `EXTERNAL_CALLER` uses the bare key "externalCaller", and that must stay valid. Calling a static method from an enum constructor is fine. Only static fields are off limits there, because they are not yet initialized.

Duplicates cannot be detected in the constructor for that same reason: a static map is still null while the constants are being built. So a static initializer placed after the constant list walks `values()`, puts each key into a local `HashMap`, and throws `IllegalStateException` naming both constants when `put` returns an earlier entry. Doing this in a test instead would also work, but then the rule would live apart from the declarations it protects. A nested loop would avoid the imports, but the map states the intent more plainly. The map is local and is discarded after the check, so no new state or API appears. That means adding `java.util.HashMap` and `java.util.Map` imports below the package line.

None of the existing keys trips either rule. I checked them against the conditions: no whitespace, no empty segments, and all distinct, including "test.missing.property". So `getValue()` returns the same strings as before, `toString()` is untouched, and calls like `discoveryController.getValue(DiscoveryProperty.USER_SETTINGS)` still resolve "res.userSettings" as they do now. The header comment and the doc comment on `value` should both say that keys are checked at load time, so the next person adding a constant knows what is enforced.

For example inputs: "conf.timeout" passes all checks and is stored as is, with no behaviour change. "conf. timeout" today yields a constant whose lookups always return null. After the change, loading the enum throws `IllegalArgumentException` with the message "Discovery key must not contain whitespace: 'conf. timeout'", wrapped in `ExceptionInInitializerError`. Two constants both declared with "res.userSettings" today read one field twice. After the change, loading fails with an `IllegalStateException` whose message names both constants.

A test should first load the enum and assert that every constant's `getValue()` equals its declared key. That pins down that the valid set still initializes and that the keys are unchanged. It should also assert that all values are distinct and that none contains whitespace or an empty segment. That mirrors the load-time rules, which a unit test cannot trigger directly without declaring a broken constant.

@@ -1,9 +1,13 @@
 /*
  * Lists the keys a caller can look up in the discovery response, each constant carrying the JSON
  * key string that JsonDiscoveryValues passes to optString. Most keys fall into groups by prefix:
- * authnz, conf, res and uri.
+ * authnz, conf, res and uri. Keys are checked when the enum is loaded: a null, empty or blank-containing
+ * key, a dotted key with an empty segment, or a key shared by two constants fails class initialization.
  */
 package de.meldalio.tpd.sbp.discovery;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DiscoveryProperty
 {
@@ -47,15 +51,29 @@
 
   TEST_MISSING_PROPERTY("test.missing.property");
 
+  static
+  {
+    Map<String, DiscoveryProperty> byKey = new HashMap<String, DiscoveryProperty>();
+    for (DiscoveryProperty property : values())
+    {
+      DiscoveryProperty previous = byKey.put(property.value, property);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Discovery key '" + property.value + "' is used by both "
+            + previous.name() + " and " + property.name());
+      }
+    }
+  }
+
   /**
    * Exact top-level key read from the discovery JSON; changing this string changes which field is
-   * read, while the constant name only appears in toString.
+   * read, while the constant name only appears in toString. Validated when the constant is created.
    */
   private final String value;
 
   DiscoveryProperty(String s)
   {
-    this.value = s;
+    this.value = requireValidKey(s);
   }
 
   public String getValue()
@@ -69,4 +87,28 @@
     // lookups use getValue, not this string.
     return "DiscoveryProperty(" + name() + "," + this.value + ")";
   }
+
+  /**
+   * Rejects keys that could never match a field of the discovery JSON: null or empty keys, keys
+   * containing whitespace, and dotted keys with an empty segment such as "conf..timeout".
+   */
+  private static String requireValidKey(String key)
+  {
+    if (key == null || key.isEmpty())
+    {
+      throw new IllegalArgumentException("Discovery key must not be null or empty");
+    }
+    for (int i = 0; i < key.length(); i++)
+    {
+      if (Character.isWhitespace(key.charAt(i)))
+      {
+        throw new IllegalArgumentException("Discovery key must not contain whitespace: '" + key + "'");
+      }
+    }
+    if (key.startsWith(".") || key.endsWith(".") || key.contains(".."))
+    {
+      throw new IllegalArgumentException("Discovery key has an empty segment: '" + key + "'");
+    }
+    return key;
+  }
 }
